On the invoice screen, the tax number does not follow the company name. After a saved company is picked, changing the name by hand leaves that company's tax number in place and its row marked, so a request can pair one company's name with another's number. Typing a saved company's name in full never brings in its number either. The name, the marked row and an automatically supplied number should stay in step as the name changes. A number the user typed must survive name edits, and picking a company should still replace whatever is there.

Today the tax number is written in exactly one situation: a tap on a row in the company picker. The callback puts the name into et_company, looks up the first company with that name, copies its taxNumber into et_tax_number and rebuilds the picker with that name marked. Nothing happens when et_company changes in any other way, so the two fields agree only at the moment of the tap.

Suppose the saved list holds Alpha with number T100 and Beta with T200. The user taps Alpha, then extends the name to "Alpha East". Under the present lines et_tax_number still reads T100 and the picker still marks Alpha. Both fields are filled in, so a check for missing values probably lets the pair through, and the request carries a number that belongs to a different name. An invoice with a mismatched number is worse than a form that asks for one.

There is a milder form of the same fault. When the list arrives, onGetCompaniesSuccess passes the current text to showCompanies so that a name already typed is marked. If the user has typed Beta by then, the row is marked but the tax number is not brought in. The screen says Beta is selected while the number field is still blank.

The cause is that the name field has no listener, so I want to react to the name itself and not only to the tap. A TextWatcher on et_company does that, and its afterTextChanged also fires when the tap callback calls setText, so typed and picked names go through the same matching. I attach it before loadInvoiceOptions, so it is in place whatever the timing of the answer.

The delicate part is not destroying what the user typed. Clearing the number on every name change would be simple, but someone who enters the number first and the name second would lose it. So the screen has to know whether the number came from the list. I keep that in filledTaxNumber, which is null when nothing has been supplied. On a name change the number is replaced only if the field is blank or still equals filledTaxNumber. If the user has corrected a supplied number by hand, it no longer equals the remembered one and is treated as theirs.

Checking the pair at submit time instead would be possible, but it would act too late and it cannot tell a deliberate number from a leftover one. The user may know that the saved number is out of date, and refusing the request on that ground would be wrong. Keeping the fields right while they are being filled avoids that judgement.

With the new lines, tapping Alpha gives T100 and remembers it. Once the name reads "Alpha E", no saved company matches, the field still holds the remembered T100, and it is cleared along with the mark. Changing the name to Beta brings in T200 and marks Beta. If the user had typed T999 over T100 first, both name changes leave T999 alone. Tapping Beta in the picker still replaces T999 with T200, because the tap callback fills the number unconditionally, as it does now.

Names that begin with another saved name need a moment's thought. Typing towards "Alpha East" passes through "Alpha", which supplies T100 for an instant. The next character that breaks the match finds the field equal to filledTaxNumber and clears it again, so nothing is left behind. Duplicate names keep their current rule, since savedCompany takes the first match just as the callback does today.

I read the number back from et_tax_number after setting it and do not remember company.taxNumber directly. The later comparison uses readText on the same field, so if the field or that helper alters the text in any way, the two sides still agree. Without this, a supplied number could look like a typed one and stay behind for the wrong name.

The picker has to follow too, but building a new CompanySelectAdapter for every keystroke would be wasteful and would probably reset its scroll position. markedCompany holds the saved name that is currently marked, and the watcher calls showCompanies only when that changes. Before the list arrives there is no match and no mark, so typing does not install an empty picker. Picking a different row can build the picker twice, once through the watcher and once in the callback. I accept that, because it keeps the callback's existing order and the cost is limited to a tap.

One limit remains. filledTaxNumber lives in the activity instance, so if the system recreates the screen and restores the field text, a supplied number then counts as typed and survives a later name change. I leave that as it is, because it errs towards keeping text, and the next tap on a row puts the pair right again. The file's opening comment describes the company list as serving only the picker, so it needs to mention the tax number as well.

Tests should pin the pairs down through the real fields. After picking Alpha and changing the name to "Alpha East", the number is blank; changing it to Beta gives T200. A number typed before or after the name survives name edits, and is replaced only by a pick. A name typed before onGetCompaniesSuccess gets its number when the list arrives, unless a number has been typed already. The existing tests lay out the trade list through R.id.lmrv, which this work does not touch.

@@ -3,12 +3,16 @@
  * request for them. Two presenters share the screen: mPresenter pages trade records into the
  * adapter, while invoicePresenter loads the saved contact and company list and sends the final
  * request. The address object is filled from the first saved contact and passed as it is on
- * submit. The companies list backs the company picker. Selecting trades in the adapter triggers
- * showTotal through the callback given at construction.
+ * submit. The companies list backs the company picker, and it also supplies the tax number as the
+ * company name changes: a number taken from the list never stays behind for another name, while a
+ * number typed by hand is replaced only by picking a company. Selecting trades in the adapter
+ * triggers showTotal through the callback given at construction.
  */
 package com.fenrarix.client.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.Company
 import com.fenrarix.client.bean.Person
@@ -43,6 +47,13 @@
 
     private var companies: List<Company> = listOf()
 
+    // The tax number last supplied from companies, or null when none was. While et_tax_number still
+    // holds it, the number belongs to the saved company and not to the user.
+    private var filledTaxNumber: String? = null
+
+    // The saved company name now marked in the picker, or null when no row is marked.
+    private var markedCompany: String? = null
+
     private var page = 1
 
     override fun createPresenter() = TradeListContract.TradeListPresenter(this)
@@ -68,6 +79,18 @@
         // setVisible gets true only while the company radio is checked, so the company fields
         // follow the chosen title type.
         rg_rise.setOnCheckedChangeListener { _, checkedId -> ll_company.setVisible(checkedId == R.id.rb_company) }
+        // Fires for typing and for setText alike, so a picked name passes through here as well.
+        et_company.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCompanyNameChanged()
+            }
+        })
         invoicePresenter.loadInvoiceOptions()
         tv_submit.click { submit() }
     }
@@ -105,22 +128,57 @@
 
     override fun onGetCompaniesSuccess(companies: List<Company>) {
         this.companies = companies
+        // A name typed before the list arrived gets its tax number now.
+        val name = et_company.readText()
+        matchTaxNumber(name)
         // Passes the current company text so that a name already typed shows as selected.
-        showCompanies(et_company.readText())
+        showCompanies(name)
     }
 
     private fun showCompanies(selected: String) {
-        // A new adapter is built on each selection, marking the chosen name.
+        // A new adapter is built for each list, each pick and each change of the marked name.
+        markedCompany = savedCompany(selected)?.company
         val companyAdapter = CompanySelectAdapter(this, selected, companies.map { it.company })
         companyAdapter.listener = object : CompanySelectAdapter.OnCompanySelectListener {
             override fun onCompanySelected(companyName: String) {
                 et_company.setText(companyName)
-                // If two companies share a name, the first match's tax number is used.
-                et_tax_number.setText(companies.first { it.company == companyName }.taxNumber)
+                // A pick replaces any number, even one typed by hand.
+                fillTaxNumber(savedCompany(companyName))
                 showCompanies(companyName)
             }
         }
         rv_company.adapter = companyAdapter
+    }
+
+    // If two companies share a name, the first match is used.
+    private fun savedCompany(name: String) = companies.firstOrNull { it.company == name }
+
+    private fun onCompanyNameChanged() {
+        val name = et_company.readText()
+        matchTaxNumber(name)
+        // Most keystrokes leave the marked row as it is, and then the picker is not rebuilt.
+        if (markedCompany != savedCompany(name)?.company) {
+            showCompanies(name)
+        }
+    }
+
+    /**
+     * 公司名称变化时同步税号，用户手动填写的税号保持不变
+     */
+    private fun matchTaxNumber(name: String) {
+        val current = et_tax_number.readText()
+        // Neither blank nor the number supplied earlier, so the user typed it.
+        if (current.isNotBlank() && current != filledTaxNumber) {
+            return
+        }
+        fillTaxNumber(savedCompany(name))
+    }
+
+    private fun fillTaxNumber(company: Company?) {
+        // Without a saved company the field is cleared.
+        et_tax_number.setText(company?.taxNumber)
+        // Read back from the field, so that matchTaxNumber compares like with like.
+        filledTaxNumber = if (company == null) null else et_tax_number.readText()
     }
 
     private fun submit() {
